When no view is bound, the presenter's `view()` falls back to a no-op view. It works out the view type only from the presenter's direct superclass. Any presenter that does not extend `BasePresenter` directly with a concrete view type breaks: a subclass of an existing presenter, or a presenter built on a shared generic base. For those, calling `view()` before binding or after unbinding fails with an unexplained cast error.

The no-op fallback should work for presenters at any depth of inheritance. Subclasses should be able to name their view type themselves when it cannot be read from the class declaration. A clear error should say which presenter could not be resolved.

Today `view()` returns the bound view while the weak reference still holds one. Otherwise it builds a no-op view through `NoOp.of(cls)`. It gets `cls` by casting `this.getClass().getGenericSuperclass()` to `ParameterizedType` and taking its first actual type argument. The comment next to that code already says the limitation aloud: it only works when the concrete presenter extends `BasePresenter` directly with a concrete view type. The no-op fallback exists so that code running just before `bindView` or just after `unbindView` does not crash. That safety net therefore disappears for any presenter one level further down.

There are two concrete failures. Say a class extends `ArticleListPresenter`, which declares `extends BasePresenter<ArticleListMVP.View>`. A test double overriding a few methods is the obvious case. For that class, `getGenericSuperclass()` returns the plain `Class` of `ArticleListPresenter`, not a `ParameterizedType`, so the cast throws `ClassCastException`. Now say a shared base is written as `Mid<V extends X> extends BasePresenter<V>` and a concrete presenter extends `Mid<FooView>`. The direct superclass is parameterized, but its first argument belongs to `Mid`, not to `BasePresenter`. If `Mid` had a different first parameter, the code would even pick the wrong type. The current code reads the right slot only by accident of position.

I want the view type resolved the way the compiler sees it. I start at the runtime class and walk up the superclass chain until I reach `BasePresenter`. At each step where the generic superclass is parameterized, I record what each of the superclass's type parameters is bound to. When an argument is itself a type variable of the current class, I replace it with what that variable was already bound to one level below. At the top, the binding for `BasePresenter`'s own first type parameter is the view type. A map from `TypeVariable<?>` to `Type` is enough for this, because type variables compare by declaration and name.

The result of that walk can take several shapes, and `getViewClass()` turns each into a `Class`. A plain `Class` is used as is. A `ParameterizedType` is reduced to its raw type, since the no-op proxy only needs the interface. The old code could not have handled that case either, because its cast to `Class` would have failed. A type variable left open is replaced by its first bound. That happens when a generic presenter is instantiated with an argument, which erasure drops, or when a subclass extends an intermediate presenter raw. The loop repeats in case the bound is another variable. If nothing usable comes out, the method throws `IllegalStateException` naming the presenter class. The main such case is a presenter extending `BasePresenter` raw, where the walk finds no binding at all. A readable message that names the class is better than a bare `ClassCastException` pointing into base code.

The open-variable fallback to the bound is the right answer and not a guess. Take a generic `ListPresenter<V extends ListView>` created as `new ListPresenter<ArticleView>()`. Inside `ListPresenter`, `V` erases to `ListView`, so a no-op implementing `ListView` satisfies every call that class can compile. I deliberately do not fall back to `ContextWrapperView` when `BasePresenter` itself is extended raw. In a presenter declared that way, calls through `view()` would later be cast to a more specific view interface and fail far from the cause. Failing early with a message is the honest choice there.

I also make the resolution a protected method rather than inlining it in `view()`. Reflection cannot cover every declaration, and an anonymous or hand-built presenter may know its view interface better than its class signature says. Such a presenter can override `getViewClass()` and return it. This is the one name the change exposes on purpose, and the error message and javadoc point at it. `view()` itself shrinks to calling `NoOp.of(getViewClass())` in the unbound branch. The bound branch stays exactly as it is.

One alternative the code suggests is to keep the one-line lookup and just loop `getGenericSuperclass()` until it returns a `ParameterizedType`. That fixes the plain subclass case. It still takes argument zero of whatever parameterized superclass it meets first, though, so it would silently return the wrong type for an intermediate generic presenter whose first parameter is not the view. Another option is to require every presenter to pass its view class into a constructor. That would break every existing presenter that relies on the reflective lookup. The walk keeps all existing presenters working untouched.

Existing presenters behave the same. `ArticleListPresenter extends BasePresenter<ArticleListMVP.View>` takes one loop iteration. The generic superclass is parameterized, `BasePresenter`'s `V` is bound to `ArticleListMVP.View`, the loop stops, and the same class reaches `NoOp.of` as before. For a subclass of `ArticleListPresenter`, the first iteration sees an unparameterized superclass and only moves up. The second iteration binds `V` to `ArticleListMVP.View`. The result is a no-op of that interface instead of a `ClassCastException`.

Some edge details need checking. The loop condition compares against `BasePresenter.class`. Any runtime class here is a subclass, so `getSuperclass()` never returns null before the loop ends. A parameterized generic superclass always has as many actual arguments as the raw superclass has type parameters, so indexing `parameters[i]` by `arguments` is safe. The map lookup takes the argument as a plain `Object`, so class arguments simply miss and are stored as they are. I keep the file's older style of spelling out generic arguments on `new HashMap<...>()`, matching `new WeakReference<V>(view)`. The imports need `Type`, `TypeVariable`, `HashMap` and `Map`. The class javadoc and the `view()` javadoc get a sentence each, since the no-op behaviour they describe now depends on the new lookup. The old comment about direct superclasses goes away with the code it described, because it would otherwise be false.

I am not adding caching of the resolved class. The lookup only runs when no view is bound, which is the rare path, and storing it would add state to every presenter for little gain.

A test should pin several cases down. A presenter extending `BasePresenter` directly still yields a no-op of its view interface when unbound. A subclass of such a presenter, with no generics of its own, also yields that interface. An intermediate generic presenter whose view parameter is not first still resolves the concrete view. A generic presenter used with an erased argument resolves to the declared bound. A raw `BasePresenter` subclass gets an `IllegalStateException` whose message contains the class name, and a presenter that overrides `getViewClass()` gets a no-op of the returned interface.

@@ -9,7 +9,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -18,6 +22,8 @@
 /**
  * The presenter holds its view weakly, so a presenter kept in the PresenterManager cache does not
  * keep a destroyed view alive.
+ * While no view is bound, {@link #view()} hands out a no-op view whose type is read from the
+ * presenter's class declaration, also through intermediate presenters, see {@link #getViewClass()}.
  */
 public abstract class BasePresenter<V extends ContextWrapperView> implements IPresenter<V> {
     private static final String LOG_TAG = BasePresenter.class.getSimpleName();
@@ -54,7 +60,8 @@
      * Use if you want to logically execute call after bindView, for example
      * because you need to set error on view in threading scenery, which
      * called almost instantly and maybe at that time view is not yet binded.
-     * When no view is bound, a no-op implementation of the view interface is returned.
+     * When no view is bound, a no-op implementation of the view interface given by
+     * {@link #getViewClass()} is returned.
      *
      * @return {@link V view} interface with it's methods for view
      */
@@ -63,14 +70,34 @@
         if (viewRef != null && viewRef.get() != null) {
             v = viewRef.get();
         } else {
-            // This reads the first type argument of the direct superclass. It therefore works only
-            // when the concrete presenter extends BasePresenter directly with a concrete view
-            // type.
-            Class<V> cls = (Class<V>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-            v = NoOp.of(cls);
+            v = NoOp.of(getViewClass());
         }
         return v;
+    }
+
+    /**
+     * The view interface used to build the no-op view in {@link #view()}. It is resolved from the
+     * generic declaration of the presenter class, following intermediate presenters up to
+     * {@link BasePresenter}. A type variable that stays open, for example in a generic presenter
+     * whose argument is erased, resolves to its first bound. Override it if the view type cannot
+     * be read from the class declaration.
+     *
+     * @return the view interface of this presenter
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<V> getViewClass() {
+        Type type = resolveViewType(getClass());
+        while (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<V>) type;
+        }
+        throw new IllegalStateException("Cannot resolve the view type of " + getClass().getName()
+                + ", override getViewClass()");
     }
 
     public void handleError(final Throwable throwable) {
@@ -122,4 +149,33 @@
     private boolean isHandledException(Throwable throwable) {
         return (throwable instanceof RetrofitException) || (throwable instanceof UnknownHostException);
     }
+
+    /**
+     * Walks from the presenter class up to {@link BasePresenter}, recording what the type
+     * parameters of each generic superclass are bound to, and returns what the view parameter of
+     * BasePresenter is bound to. The result is a class, a parameterized type, a type variable left
+     * open, or null when BasePresenter is extended raw.
+     *
+     * @param presenterClass the runtime class of the presenter
+     * @return the bound view type, or null
+     */
+    private static Type resolveViewType(Class<?> presenterClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = presenterClass;
+        while (current != BasePresenter.class) {
+            final Type superType = current.getGenericSuperclass();
+            final Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    final Type argument = arguments[i];
+                    final Type bound = bindings.get(argument);
+                    bindings.put(parameters[i], bound != null ? bound : argument);
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(BasePresenter.class.getTypeParameters()[0]);
+    }
 }
